Once a row in the corner and style picker has been tapped, the user can only move the selection, never return to having none. Screens where the choice is optional need a way to let a second tap undo it. Existing screens must behave as today unless they ask for this.

The adapter already has a state for "nothing is selected": `selectedPosition` starts at -1, which matches no row. The click handler can leave that state but never return to it, because it always assigns the tapped `position`. Tapping the row that is already selected refreshes it, stores the same value and passes it to `selectionListener` again. With `selectedPosition` at 2, another tap on row 2 leaves it at 2 and calls `onSelect(2)`.

I want the toggle to be opt-in. `SelectCornerTypeActivity` builds this adapter, and its listener probably uses the reported position to look up an item, so a sudden -1 could break it. A public `@JvmField` flag that defaults to false matches how `selectedPosition` and `selectionListener` are exposed, and it leaves the constructor call as it is. Clearing the selection from inside the listener would be the alternative, but the listener receives only the position after `selectedPosition` has been overwritten. It would have to remember the previous choice itself and refresh the row as well.

In the handler, the refresh of the old row already comes first, and that is exactly what a cleared row needs in order to lose its mark. The clearing branch therefore only sets `selectedPosition` to -1, and the second `notifyItemChanged` stays with the branch that selects a row, since -1 names no row to rebind. The listener is still called in both cases, so a screen that enables the flag learns about the cleared selection and must accept -1. With the flag on and the selection at 2, tapping row 2 gives -1 and `onSelect(-1)`, while tapping row 5 still gives 5 and `onSelect(5)`.

A test should pin down both flag values for a repeated tap, and also that a third tap on the same row selects it again. The file comment says that a tap always moves the selection, so it needs to mention the new case. `CornerClickListener2` also refreshes rows through this adapter; the flag acts only in this click handler, so whether that path should toggle too still has to be checked.

@@ -3,6 +3,7 @@
  * time. The corners list wins whenever it is non-empty, and getItemCount and onBindViewHolder
  * apply the same test, so positions index the list that is shown. selectedPosition drives the
  * check mark during binding, and a tap moves it and reports the new position to selectionListener.
+ * With allowDeselect set, a tap on the selected row clears the selection instead and reports -1.
  */
 package app.valrovia.listener
 
@@ -28,6 +29,12 @@
      * -1 means nothing is selected, and no row position matches it, so every mark starts hidden.
      */
     @JvmField var selectedPosition: Int = -1
+
+    /**
+     * When true, tapping the selected row clears the selection, and selectionListener receives -1.
+     * When false, the row stays selected and its position is reported again.
+     */
+    @JvmField var allowDeselect: Boolean = false
 
     @JvmField var selectionListener: SelectCornerTypeActivity.SelectionListener? = null
 
@@ -72,11 +79,16 @@
         // 设置点击事件
         holder.itemView.setOnClickListener { v: View? ->
             notifyItemChanged(selectedPosition)
-            // The previous row was refreshed just above so that its mark hides, and the new row is
-            // refreshed next so that its mark shows. With the selection at 2, tapping row 5
-            // rebinds rows 2 and 5 and passes 5 to the listener.
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            if (allowDeselect && position == selectedPosition) {
+                // The refresh just above is enough to hide the mark of the cleared row.
+                selectedPosition = -1
+            } else {
+                // The previous row was refreshed just above so that its mark hides, and the new
+                // row is refreshed next so that its mark shows. With the selection at 2, tapping
+                // row 5 rebinds rows 2 and 5 and passes 5 to the listener.
+                selectedPosition = position
+                notifyItemChanged(selectedPosition)
+            }
             if (selectionListener != null) {
                 selectionListener!!.onSelect(selectedPosition)
             }
